The transform method in QuareTecMapper builds an exam item, a project item and three activity lists inline. They use reassigned locals and `true ^ ...isEmpty()` conditions that have to be decoded before they can be read. The rule for one section is hard to see or change without reading the others, and the sort that applies to only one list is easy to miss.

Restructure the mapper so that each section's rule stands on its own and transform reads as an assembly of sections. The mapped result, the order in which sections are built, the failure on a null or wrongly typed argument, and the public surface must all stay the same.

The transform method does two jobs at once. It decides, for each of five sections of the unit, whether there is anything to show and how to build it, and it also gathers the plain values of the entity. Everything lives in one scope, so examItem, projectItem, onlineActivities, torlarelActivities and theoreticalActivities all sit side by side while unrelated code runs between the place where one is set and the place where it is used.

The awkwardness comes mostly from how the sections are written. projectItem starts as null and is overwritten inside an if, and each list starts as EmptyList.EMPTY and is overwritten in the same way. A reader has to check that nothing else assigns these names further down. The guards read `true ^ entity.getPracticalActivitiesOnline().isEmpty()`, which needs its own comment saying that the XOR is only a negation. A condition that needs a translation next to it is better written as the plain negation.

The second cost is that the sections look alike but are not. The online and theoretical lists are returned as mapToList produces them, while the torlarel list goes through ListUtils.sortedWith with a ScheduleComparator. In one long method that difference is buried in the middle of three similar blocks. Someone who tidies the three into one loop or copies a block for a fourth kind could easily lose the sort or spread it to the wrong list.

I will give each section a private method that takes the entity and returns the finished value: mapExamItem, mapProjectItem, mapOnlineActivities, mapTorlarelActivities and mapTheoreticalActivities. Each one returns directly from the branch that has data and falls back to null or EmptyList.EMPTY at its end. That removes the reassigned locals, because there is no longer a variable that holds a provisional answer.

The tempting alternative is a single helper that takes a mapper and a relation and returns either the mapped list or the empty one. I decide against it. It would need a shared parameter type for three different mapper classes, and mapToList probably accepts a common Converter type, but that would still have to be checked. It would also leave the torlarel list with an awkward choice: sort outside the helper, and so sort the shared empty list too, or add a comparator argument that two of three callers leave null. Separate methods keep each mapper at its own concrete type in the mapToList call, and the sort stays inside the one method it concerns.

I also consider turning the sections into separate mapper classes, since the three child mappers are already injected. That would change the constructor, and the program's wiring builds this class with exactly those three mappers. Private methods give the readability without touching how the object is created. The exam and project methods use no instance state, so they can be static; the list methods need the mapper fields and stay as instance methods.

The order of work matters a little. The relations are probably loaded lazily, and the child mappers run code of their own, so I keep the sections evaluated as they are today: exam, project, online, torlarel, theoretical, and only then getOrder, getName and the rest. For that reason transform assigns each section to a local with the same name as before, and does not nest the calls among constructor arguments. The code that follows can then consume those locals without any change.

The argument handling at the top of transform has to stay where it is relative to everything else. The cast comes first and the null check second, so a wrongly typed object fails on the cast, while null passes the cast and fails in checkNotNullParameter with the name "domainObject". Both happen before any section is built. The private methods receive an entity that has already passed, so they need no checks of their own.

Take a unit with id "u1" and original id "o7", with exams reported, no projects, an empty online relation, two torlarel activities and an empty theoretical relation. Today examItem is built from "u1" and "o7", projectItem stays null, the online and theoretical lists stay EmptyList.EMPTY, and the two torlarel activities are mapped and then sorted. With the new methods, mapExamItem returns an item from the same two ids, mapProjectItem falls through to null, two list methods return EmptyList.EMPTY without touching their mappers, and mapTorlarelActivities returns the same two mapped objects in the same sorted order.

Now take a unit with no exams, projects reported with two stored, one online activity and nothing else. Today examItem is null, projectItem comes from the first project only, and onlineActivities holds one mapped element. The new code gives null, an item for that same first project, and a list with one element. The second project is still ignored. That may be worth a separate discussion, but it is existing behaviour and this restructuring is not the place to alter it.

One odd case deserves a mention. If getHasProjects says true while the relation is empty, ListUtils.first probably throws. The new project method makes the same call behind the same condition, so whatever happens today still happens. I would rather not hide such an inconsistency between the flag and the relation in a change that claims to leave results alone.

Some comments need care. The note on the mapper fields says that they are used only by transform, which stops being true once the list methods use them, so it has to describe the new arrangement. The comment explaining the XOR goes away with the XOR. The remark that the project date is formatted like the unit end date "below" stays correct if the section methods are placed ahead of transform, which is one reason for putting them there; the other is that the tail of transform can stay put.

Tests should go through transform, since the new methods are private. They should pin that an empty relation gives the very EmptyList.EMPTY instance and never calls its mapper, that a non-empty torlarel relation comes back sorted while online and theoretical keep relation order, that the exam and project items are null when their flags are false, and that null and a foreign type still fail. Such tests should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -31,7 +31,8 @@
 public final class QuareTecMapper implements Converter {
     
     /**
-     * Set once in the constructor and used only by transform, which passes each one to mapToList.
+     * Set once in the constructor. Each one is used only by the private method that builds its
+     * activity list, which passes it to mapToList.
      */
     public final PracticalActivityOnlineMapper onlineActivityMapper;
     public final PracticalActivityTorlarelMapper torlarelActivityMapper;
@@ -45,43 +46,43 @@
         this.dalroLioMapper = dalroLioMapper;
     }
     
-    @Override
-    public final Object transform(Object obj) {
-        // A null argument fails the check, and any other type fails the cast.
-        QuareTecEntity entity = (QuareTecEntity) obj;
-        Intrinsics.checkNotNullParameter(entity, "domainObject");
-        
-        // Null unless the entity reports that it has exams. The item carries only the entity id
-        // and the original id.
-        QuareTecListExamItem examItem = entity.getHasQuareTecExams() ? 
+    // Null unless the entity reports that it has exams. The item carries only the entity id
+    // and the original id.
+    private static QuareTecListExamItem mapExamItem(QuareTecEntity entity) {
+        return entity.getHasQuareTecExams() ?
                 new QuareTecListExamItem(entity.getId(),
                 entity.getOriginalQuareTecId()) : null;
-        
-        QuareTecListProjectItem projectItem = null;
-        // Reads the first project only when getHasProjects is true, and any further projects are
-        // ignored.
+    }
+
+    // Null unless getHasProjects is true. Only the first project is read, and any further
+    // projects are ignored.
+    private static QuareTecListProjectItem mapProjectItem(QuareTecEntity entity) {
         if (entity.getHasProjects()) {
             QuareTecProject project = (QuareTecProject) ListUtils.first(entity.getProjects());
             // The project's end-date epoch-day value is shown as "dd/MM", like the unit end date
             // below.
-            projectItem = new QuareTecListProjectItem(project.getId(), project.getName(),
+            return new QuareTecListProjectItem(project.getId(), project.getName(),
                     ComposeHelpers.formatTimestamp(project.getEndDateInEpochDay(), "dd/MM"),
                     project.isDelivered(), project.isDeliveryOpen());
         }
         
-        // Each list starts as EmptyList.EMPTY, so an empty relation skips its mapper call
-        // entirely.
-        List onlineActivities = EmptyList.EMPTY;
-        // XOR with true simply negates isEmpty().
-        if (true ^ entity.getPracticalActivitiesOnline().isEmpty()) {
-            PracticalActivityOnlineMapper onlineMapper;
-            onlineMapper = this.onlineActivityMapper;
-            onlineActivities = CollectionMappingKt.mapToList(
-                    onlineMapper, entity.getPracticalActivitiesOnline(), null);
+        return null;
+    }
+
+    // An empty relation gives EmptyList.EMPTY and skips the mapper call entirely. Online
+    // activities keep the relation's own order.
+    private List mapOnlineActivities(QuareTecEntity entity) {
+        if (!entity.getPracticalActivitiesOnline().isEmpty()) {
+            return CollectionMappingKt.mapToList(
+                    this.onlineActivityMapper, entity.getPracticalActivitiesOnline(), null);
         }
-        
-        List torlarelActivities = EmptyList.EMPTY;
-        if (true ^ entity.getPracticalActivitiesTorlarel().isEmpty()) {
+        return EmptyList.EMPTY;
+    }
+
+    // Handles an empty relation like mapOnlineActivities, but this is the only list that is
+    // sorted.
+    private List mapTorlarelActivities(QuareTecEntity entity) {
+        if (!entity.getPracticalActivitiesTorlarel().isEmpty()) {
             PracticalActivityTorlarelMapper torlarelMapper = 
                     this.torlarelActivityMapper;
             ToMany toMany = entity.getPracticalActivitiesTorlarel();
@@ -93,19 +94,37 @@
             ComparatorLambda sortKey = new ComparatorLambda(18);
             // The comparator from ScheduleComparator wrapping ComparatorLambda(18) decides the
             // final order of the mapped UI objects.
-            torlarelActivities = ListUtils.sortedWith(new ScheduleComparator(sortKey, 1), mappedActivities);
+            return ListUtils.sortedWith(new ScheduleComparator(sortKey, 1), mappedActivities);
         }
-        
-        List theoreticalActivities = EmptyList.EMPTY;
-        if (true ^ entity.getTheoreticalActivitiesTorlarel().isEmpty()) {
+        return EmptyList.EMPTY;
+    }
+
+    // Handles an empty relation like mapOnlineActivities.
+    private List mapTheoreticalActivities(QuareTecEntity entity) {
+        if (!entity.getTheoreticalActivitiesTorlarel().isEmpty()) {
             DalroLioMapper theoreticalMapper =
                     this.dalroLioMapper;
             ToMany toMany = entity.getTheoreticalActivitiesTorlarel();
             // Theoretical activities keep the relation's own order, with no sort applied.
-            theoreticalActivities = CollectionMappingKt.mapToList(
+            return CollectionMappingKt.mapToList(
                     theoreticalMapper, toMany, null);
         }
         
+        return EmptyList.EMPTY;
+    }
+
+    @Override
+    public final Object transform(Object obj) {
+        // A null argument fails the check, and any other type fails the cast.
+        QuareTecEntity entity = (QuareTecEntity) obj;
+        Intrinsics.checkNotNullParameter(entity, "domainObject");
+
+        QuareTecListExamItem examItem = mapExamItem(entity);
+        QuareTecListProjectItem projectItem = mapProjectItem(entity);
+        List onlineActivities = mapOnlineActivities(entity);
+        List torlarelActivities = mapTorlarelActivities(entity);
+        List theoreticalActivities = mapTheoreticalActivities(entity);
+
         int order = entity.getOrder();
         String name = entity.getName();
         String endDate = ComposeHelpers.formatTimestamp(
